In the catalog list, a VIP company row that has shown a background carousel does not always stop it when the row view is reused. If the next company is a plain one, the pager keeps auto-scrolling while hidden. If the next company has its own carousel, progress left by the previous company is not cleared first. A row that has scrolled away and been recycled also keeps its carousel running. A company's carousel should stop completely once its row is recycled or bound to another company, so that hidden rows do no work and each carousel starts clean.

A company row is a recycled view, so anything running in it outlives the company that started it. The carousel has two moving parts: the `autoScroll` pager, which the carousel branch sets going with `startAutoScroll()`, and the segmented `progressBar`. Hiding either of them only changes visibility. The row therefore needs an explicit stop for both parts every time a company lets go of the view.

At present the amount of stopping depends on which company comes next. The VIP branch without a carousel does it most thoroughly: it calls `reset()` and `pause()` on the bar, calls `stopAutoScroll()` on the pager and hides both. The plain branch only pauses the bar, hides both views and sets the pager's adapter to null. It never calls `stopAutoScroll()` or `reset()`. The shared code at the start of `bind` only hides the pager. Nothing at all happens when the row is recycled and waits in the pool.

Take a row that shows a company with three backgrounds and is then bound to a company whose `vipTariff` is false. Under the present lines the bar is paused and the pager is hidden with a null adapter, but auto-scroll was started and never stopped, so its timer probably keeps firing on an empty pager. Under the new lines the same bind goes through `reset()`, `stopAutoScroll()` and `pause()` first, and only then are the plain card's views shown. The visible result is the same card, without the hidden work.

Now take the same row going from a company with three backgrounds to one with two. Today the start of `bind` hides the pager and does nothing else, so the bar enters the second carousel with whatever progress it had, and the pager is still scrolling. With the new lines the bar is reset and paused, the pager is stopped and its old pages are dropped before the second carousel is set up. I expect the carousel branch to work from that state, because a row that last showed a static VIP image already reaches it after the same reset, stop and pause calls.

I could add the missing calls to the plain branch, but that would leave the carousel-to-carousel case open and keep several teardown lists that can drift apart again. The stop has nothing to do with the kind of company that is coming, so it belongs before the branches. I put it in one private extension on `ListItemCatalogBinding`, `stopCarousel()`, call it first in `bind`, and take the partial versions out of both branches. The order of the reset, stop and pause calls stays as the static VIP branch has it, so `pause()` still has the last word on the bar.

Binding alone does not cover a row that goes into the recycled pool, because it may wait there for a long time. The delegate DSL offers `onViewRecycled` for this, so I call the same function from it. I prefer it to the detached-from-window callback: a detached row can come back from the view cache without a new bind, and its carousel would then stay dead unless an attach callback restarted it. A recycled row is always bound again before it is shown. The list's adapter has to forward recycling to its delegates, which the library's own base adapters do, but that still has to be checked here.

The function also has to be harmless on a row that never had a carousel, since it now runs on every bind. The static VIP branch already makes the reset, stop and pause calls on fresh rows, and the plain branch already sets the adapter to null on them, so no call is new to such a view. One side effect is that static VIP rows now drop their old pages too, which is right because their pager is hidden. The comment at the top of the file says each branch stops what the other turned on, so it needs to change as well.

A test should bind one holder to a three-background company and then to a plain one, and check that auto-scroll is stopped, both carousel views are hidden and the adapter is null. A second should go from three backgrounds to two and check that the bar is reset before it starts again. A third should recycle a running row without rebinding it and check that the pager and the bar are both stopped.

@@ -3,9 +3,10 @@
  * headers and the other draws company cards. Each delegate picks its items by a type check,
  * inflates its own view binding and fills the views in bind. A company card takes one of two
  * layouts. VIP rows get a special background, a logo and either a background carousel or a single
- * cropped image. Other rows get a plain card with an icon. Because row views are recycled, each
- * branch hides, stops or resets what the other branch may have turned on. Clicks report the
- * company id and name to the CompanyClickListener.
+ * cropped image. Other rows get a plain card with an icon. Because row views are recycled, any
+ * running carousel is stopped on recycling and at the start of each bind, and each branch hides
+ * the other views that the other branch may have turned on. Clicks report the company id and name
+ * to the CompanyClickListener.
  */
 package ru.garnetix.module.navigation.catalog.list.adapter
 
@@ -53,6 +54,20 @@
 }
 
 /**
+ * Brings the background carousel of a company row to rest: the pager and the progress bar stop,
+ * both are hidden and the old pages are dropped. It is safe on a row that never had a carousel.
+ */
+private fun ListItemCatalogBinding.stopCarousel() {
+    progressBar.reset()
+    autoScroll.stopAutoScroll()
+    progressBar.pause()
+    progressBar.isVisible = false
+    autoScroll.isVisible = false
+    // Clearing the adapter detaches any pages left from an earlier VIP bind of this view.
+    autoScroll.adapter = null
+}
+
+/**
  * The callback gets clicks both from the whole row and, for VIP carousels, from each background
  * page.
  */
@@ -61,11 +76,17 @@
         { layoutInflater, root -> ListItemCatalogBinding.inflate(layoutInflater, root, false) },
         { item, _, _ -> item is CatalogCompany },
         block = {
+            // A recycled row may wait in the pool for a long time, so its carousel must not keep
+            // running there. The next bind starts a new one if the company needs it.
+            onViewRecycled {
+                binding.stopCarousel()
+            }
+
             bind {
-                // The carousel is hidden by default, and only the VIP branch with more than one
-                // background shows it again. This keeps a recycled row from showing a carousel
-                // left over from an earlier company.
-                binding.autoScroll.isVisible = false
+                // The carousel is stopped and hidden by default, and only the VIP branch with more
+                // than one background starts it again. This keeps a reused row from running or
+                // showing a carousel left over from an earlier company.
+                binding.stopCarousel()
                 //addr
                 if (RepositoryImpl.getInstance().city.id != 0) {
                     // Two spaces separate the address from the distance, and the accent span
@@ -125,13 +146,6 @@
                         binding.autoScroll.startAutoScroll()
 
                     } else {
-                        // A recycled row may still be running a carousel from a previous bind, so
-                        // progress and auto-scroll are stopped before the views are hidden.
-                        binding.progressBar.reset()
-                        binding.autoScroll.stopAutoScroll()
-                        binding.progressBar.pause()
-                        binding.autoScroll.isVisible = false
-                        binding.progressBar.isVisible = false
                         binding.icon.isVisible = false
                         binding.ivIconVip.isVisible = true
 
@@ -189,12 +203,6 @@
                         .into(binding.icon)
 
                     binding.icon.isVisible = true
-                    binding.progressBar.pause()
-                    binding.progressBar.isVisible = false
-                    binding.autoScroll.isVisible = false
-                    // Clearing the adapter detaches any pages left from an earlier VIP bind of
-                    // this view.
-                    binding.autoScroll.adapter = null
                     binding.logo.isVisible = false
                     binding.ivIconVip.isVisible = false
                     binding.darkLayout.isVisible = false
